A scheduler whose working time runs over midnight, such as 22:00 to 06:00, never gets a next run inside that window. Every time is pushed to a 22:00 start, sometimes a day late. Such windows should be honoured. Windows within one day must behave as now.

putInWorkingTime turns the window into minutes of the day and assumes that from is not larger than to. When the start is later than the end, every minute of the day satisfies now < from || now > to, so no time ever counts as being inside. An hour-based scheduler with such a window therefore collapses to starts at from, and any time past to also loses a day.

With 22:00 to 06:00, from is 1320 and to is 360. A time of 23:15 is 1395, which is above 360, so today it moves to 22:00 on the next day; 02:00 is 120, below 1320, so it moves to 22:00 the same day. Both should stay where they are. Noon is 720 and goes to 22:00 tomorrow, although the window opens this very evening; it should go to 22:00 today.

I treat from > to as the sign of an overnight window, since that combination has no other sensible meaning and needs no new setting. Such a window is closed only strictly between its end and its start, and the next start is then always on the same date, so the day must not advance. Splitting the window into two ranges, one up to midnight and one after it, would give the same answers with more code. For from <= to the test is the exact complement of the present one, and a time after the end still moves to the next day. Equal start and end stays an ordinary window of one minute, as now. Both ends remain inclusive in either case.

PastProcess takes its next job dates from getNextPeriodSchedule, so schedulers that have an overnight window will probably start running several times a night; that is the intended difference. A test should pin 23:15, 02:00, 06:00, 06:01, noon and 22:00 against the overnight window, plus times before, inside and after a daytime one. The method's comment also has to describe the overnight case.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Moves a time before the window's start to that start, and one after its end to the start on
-	 * the next day.
+	 * the next day. A window whose start is later than its end runs over midnight: a time between
+	 * its end and its start moves to the start on the same day.
 	 */
 	private static void putInWorkingTime(Calendar time, SchedulerWorkingTimeM window) {
 		if (window == null || window.getFromHour() == null || window.getToHour() == null) {
@@ -125,13 +126,17 @@
 		int from = toMinutes(window.getFromHour(), window.getFromMinute());
 		int to = toMinutes(window.getToHour(), window.getToMinute());
 		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-		if (now > to) {
+		boolean overMidnight = from > to;
+		boolean inside = overMidnight ? now >= from || now <= to : now >= from && now <= to;
+		if (inside) {
+			return;
+		}
+		// an overnight window opens again later on the same day
+		if (!overMidnight && now > to) {
 			time.add(Calendar.DATE, 1);
 		}
-		if (now < from || now > to) {
-			time.set(Calendar.HOUR_OF_DAY, from / 60);
-			time.set(Calendar.MINUTE, from % 60);
-		}
+		time.set(Calendar.HOUR_OF_DAY, from / 60);
+		time.set(Calendar.MINUTE, from % 60);
 	}
 
 	private static int toMinutes(String hour, String minute) {
